When this pager does not move or a timeline report never arrives, nothing explains why. Turning off scrolling makes both touch methods return false without a trace. Attaching to the window skips the biz-type report when the view is GONE or the page is marked not visible, and detaching skips the page-module report when the page is not visible. None of these skips leave any mark, and flag changes are silent too. I want debug-level logs that show why a gesture was dropped, why a report was skipped or sent, and when either flag changes. Pager behaviour must stay exactly the same.

Today the pager has two flags that decide a lot and report nothing. `canScroll` gates `onTouchEvent` and `onInterceptTouchEvent`. When it is false, both return false without calling into `ViewPager`. `isPageVisible`, together with the view's visibility on attach, decides whether `TimelineReportManager` gets `changeBizType` on attach and `changePageModule` on detach. Each of these paths ends in a bare `return`. A swallowed swipe and a skipped report therefore look the same from outside as a bug somewhere else.

The timing comment at the top of the file shows why this matters. Each flag is read only when its event happens, so it must be set before the touch, attach or detach it should affect. The fragment sets `setPageVisible(isVisibleToUser)` from its visibility callback and calls `setCanScroll(true)`. If the visibility callback runs after the attach, the flag has the wrong value at the moment it is read, and the report silently goes missing. A log of each flag change next to a log of each skip lets someone put the order of events back together.

I use `android.util.Log` under a `TAG` equal to the class's simple name. It is the platform logger, the file already builds on `android.*` classes, and no other logging facility is in use here. The tag "PostTabScrollViewPager" is 22 characters, under the old 23-character limit, so it is safe on every API level. Everything goes out at debug level, because these are diagnostics and not warnings. Skipping a report is sometimes exactly what the caller wants.

Touch logging is the one place where volume is a concern. `onTouchEvent` and `onInterceptTouchEvent` run for every move event of a gesture, and a log per event would flood logcat while scrolling is disabled. So I log only when the blocked event's masked action is `ACTION_DOWN`, which gives one line per gesture. I include the x and y of the down event, so a tester can match the line to the tap they made. The `ev != null` check protects the logging alone. The return values are exactly what they were: `super.onTouchEvent(ev)` or `super.onInterceptTouchEvent(ev)` when `canScroll` is true, and false otherwise.

For `onAttachedToWindow` I log each skip with its own reason. The two conditions are separate checks, GONE first and then `!isPageVisible`, so I can name the one that fired without changing their order. When the report does go out, I log that too, with `getCurrentItem()`. Knowing which page was showing at the time of the report is the most useful extra fact for reading the timeline data. The existing comment about skipping stays true. I add one sentence saying each skip is now logged.

`onDetachedFromWindow` is different on purpose. It ignores visibility and checks only the page flag. I keep that, but I put `getVisibility()` into both the skip line and the report line. Anyone comparing attach and detach can then see that a GONE pager still reports on detach, which the existing comment already says. I extend that comment so it does not read as if visibility played no part in the new logs.

In the setters I log only real changes, as old value, arrow, new value. The fragment probably calls `setPageVisible` every time the user-visibility callback fires. Logging repeated identical values would only add noise. For `setPageVisible` I also log whether the view is attached at that moment, using `getWindowToken() != null`. That tells a reader whether the new value can still affect the coming attach, or only the coming detach.

Here is one example. With `canScroll` false, a finger lands at (120.0, 40.0). Today `onInterceptTouchEvent` returns false and `onTouchEvent` returns false, and nothing is printed. With the new lines they still return false, and logcat gets "onInterceptTouchEvent: scrolling disabled, leaving gesture to children at (120.0, 40.0)" and, if the event reaches it, "onTouchEvent: scrolling disabled, ignoring gesture at (120.0, 40.0)". The move events that follow print nothing.

A second example: the fragment calls `setPageVisible(false)` while the pager is attached and the flag is true, and the pager is detached later. Today `changePageModule` is skipped without a word. Now the log reads "setPageVisible: true -> false (attached=true)", and then, with visibility 0, "onDetachedFromWindow: page not visible, skipping changePageModule, visibility=0". Each flag read can now be matched to the flag change behind it.

When `$ipChange` is set, each method hands its work to the dispatch and returns, and none of the new logging runs. That is the right behaviour: the replacement is responsible for its own behaviour, and logging before the dispatch would describe code that is not running. The `else` branches of the setters keep their shape, and the log sits inside them before the assignment.

Nothing a caller can observe changes. There are no new public members, the return values are the same, the reports happen under the same conditions and in the same order, and the flag defaults stay true. The only extra work is a comparison in each setter, an action check on each blocked touch event, and string building at debug level. The string building happens on attach, detach, flag changes and blocked down events, none of which are hot paths. I add a sentence to the header comment saying which events are logged, so the class description stays complete.

A test should pin down that behaviour is unchanged. With `setCanScroll(false)`, both touch methods return false for a down event and for a move event. With `setPageVisible(false)`, attach does not call `changeBizType` and detach does not call `changePageModule`. With the flags at their defaults and the view visible, both reports fire once. Under a logcat-capturing runner, a test can also check that a blocked gesture gives exactly one line per touch method, and that setting a flag to its current value logs nothing.

@@ -3,12 +3,14 @@
  * TimelineReportManager when it is attached to or detached from the window. setCanScroll gates
  * both touch methods and setPageVisible gates the two reports. Each flag starts true and is read
  * when its event happens, so it must be set before the touch, attach or detach it should affect.
+ * Blocked gestures, skipped or sent reports and flag changes are logged at debug level.
  */
 package com.milavan.wireless.ads.view.post.tab;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 public class PostTabScrollViewPager extends ViewPager {
 
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "PostTabScrollViewPager";
 
     /**
      * When false, both touch methods return false without calling ViewPager, so swipes neither
@@ -44,6 +48,11 @@
         if (canScroll) {
             return super.onTouchEvent(ev);
         }
+        // Log once per gesture rather than for every move event.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onTouchEvent: scrolling disabled, ignoring gesture at ("
+                    + ev.getX() + ", " + ev.getY() + ")");
+        }
         return false;
     }
 
@@ -55,6 +64,11 @@
         }
         if (canScroll) {
             return super.onInterceptTouchEvent(ev);
+        }
+        // Log once per gesture rather than for every move event.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onInterceptTouchEvent: scrolling disabled, leaving gesture to children at ("
+                    + ev.getX() + ", " + ev.getY() + ")");
         }
         return false;
     }
@@ -68,12 +82,16 @@
         }
         super.onAttachedToWindow();
         // Attaching while GONE, or while the page is marked not visible, skips changeBizType.
+        // Each skip is logged with its reason so a missing report can be traced.
         if (getVisibility() == View.GONE) {
+            Log.d(TAG, "onAttachedToWindow: view is GONE, skipping changeBizType");
             return;
         }
         if (!isPageVisible) {
+            Log.d(TAG, "onAttachedToWindow: page not visible, skipping changeBizType");
             return;
         }
+        Log.d(TAG, "onAttachedToWindow: reporting changeBizType, currentItem=" + getCurrentItem());
         TimelineReportManager.INSTANCE.changeBizType("superBuyer", "superBuyer");
     }
 
@@ -86,10 +104,14 @@
         }
         super.onDetachedFromWindow();
         // Unlike attach, detach does not check visibility; only the page flag gates
-        // changePageModule.
+        // changePageModule. The visibility is still logged for comparison with attach.
         if (!isPageVisible) {
+            Log.d(TAG, "onDetachedFromWindow: page not visible, skipping changePageModule, visibility="
+                    + getVisibility());
             return;
         }
+        Log.d(TAG, "onDetachedFromWindow: reporting changePageModule, visibility=" + getVisibility()
+                + ", currentItem=" + getCurrentItem());
         TimelineReportManager.INSTANCE.changePageModule("superBuyer", "superBuyer");
     }
 
@@ -98,6 +120,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("98fe6b92", new Object[]{this, new Boolean(can)});
         } else {
+            if (canScroll != can) {
+                Log.d(TAG, "setCanScroll: " + canScroll + " -> " + can);
+            }
             canScroll = can;
         }
     }
@@ -107,6 +132,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("fa8a9aac", new Object[]{this, new Boolean(pageVisible)});
         } else {
+            if (isPageVisible != pageVisible) {
+                // The flag is read on the next attach or detach, so note whether we are attached now.
+                Log.d(TAG, "setPageVisible: " + isPageVisible + " -> " + pageVisible
+                        + " (attached=" + (getWindowToken() != null) + ")");
+            }
             isPageVisible = pageVisible;
         }
     }
